The vehicle type screen remembers earlier picks by where they sat in each list. If the dictionary service returns its items in another order, or adds or drops one, reopening the screen checks different vehicle lengths or classifications from the ones the user chose, and confirming then sends those on. Earlier picks should come back as the same items wherever they now stand, and a pick that is no longer offered should simply not be checked. Other screens must still be able to clear selectedLengths and selectedClassifications, which will hold item names instead of numbers.

The two static sets, selectedLengths and selectedClassifications, are declared as Set<Integer>. On confirm they are cleared and filled with selectedList1 and selectedList2, the positions of the checked tags. On the next load, success hands those same numbers to setSelectedList on freshly built adapters. Nothing between those two moments checks that position 2 still means what it meant before.

That only works while the dictionary never changes. The sets are static, so they outlive one opening of the screen, and the lists come from a parsed response each time. The comment above the sets already admits it: a different order selects different items. Because the wrong tags appear checked, a user who trusts the screen and presses confirm probably passes on vehicle types that were never chosen.

Take a first load with lengths A, B, C, where the user checks A and C. The present code stores {0, 2}. If the next load gives D, A, B, C, then setSelectedList receives {0, 2} and marks D and B. Neither is what the user picked, and both real picks show as unchecked.

With names remembered, the same confirm stores {"A", "C"}. On the second load the screen walks D, A, B, C, finds A at 1 and C at 3, and passes {1, 3} to the adapter. The original picks are checked. When the list has not changed, the lookup gives back {0, 2}, so the ordinary case looks as it does now.

The obvious alternative is to remember an id. I would have to check whether the dictionary items carry a stable one. The name is what getView already puts on each tag and what the user actually recognises, so it is the identity this screen can rely on today. The cost is that an item renamed on the server counts as a different item and is no longer checked, which is a safer failure than checking some unrelated item.

Another option is to keep the integer sets and store names beside them. That breaks down at the callers: ReleaseSourceActivity calls clear() on both public sets, so a second private pair would survive that reset and bring old picks back. Changing what the existing sets hold keeps one source of truth. The fields keep their names and stay public, static and mutable, and clear() compiles and behaves the same on a Set<String>. Code that puts integers into them would stop compiling, but the uses I know of only clear them.

The tag layout still speaks in positions, so two small conversions are needed. namesOf turns checked positions into names at confirm time, and positionsOf turns remembered names into positions after a load. Everything the library sees stays a Set<Integer>, and I do not have to touch how tags are checked.

The restore step has to happen for both lists, and success currently spells out the whole adapter twice, differing only in the layout, the list and the set. Adding the lookup to both copies would make it easy for one of them to drift. I prefer a single showTags method that takes those three things, builds the adapter, attaches it and then applies the looked-up positions, in the same order as now. Each tag is still inflated against the layout it belongs to, because the layout is passed in and captured as a final parameter.

Once that method owns the adapter, mStringTagAdapter1 and mStringTagAdapter2 have no job left. They are private, and the adapter is reachable through the layout it is set on, so a local variable is enough. The typed local also replaces two raw TagAdapter fields.

A name missing from the new list needs no special branch. positionsOf iterates over the dictionary rather than the remembered names, so a vanished item contributes nothing. With {"A", "C"} remembered and a list of A, B, the result is {0}. The old code would pass {0, 2} to a two-item list, and whether an out-of-range position is ignored depends on the library. The new positions are always inside the list that was just loaded.

Two items with the same name in one list are a limit of this approach: both would be checked on restore even if only one was picked. Since the screen labels its tags with the name alone, the user could not tell them apart either, so I accept that. The two lists keep separate sets, so a length and a classification sharing a name do not affect each other.

Confirming before the dictionary has arrived also deserves care, because namesOf reads the list. If no tag is checked, its loop never runs and the list is never dereferenced, so a list that is still null does no harm. Such a confirm still empties the remembered picks, as the clear() calls do today, and I leave that behaviour alone.

I also leave the returned text alone. It works from the positions checked at that moment against the list on screen, which belong to the same load, so the mismatch does not arise there. The result still goes back with CAR_TYPE_CODE, which DefaultSettingActivity switches on. Only the remembered state changes representation, and the comments that call it positions have to change with it.

A test should confirm A and C from A, B, C, reload with D, A, B, C, and expect positions 1 and 3 to be checked. A second case should drop C and expect only A. A third should clear both public sets between openings and expect nothing checked, since that is the contract other screens depend on. Running the reorder case against the second list as well would pin down that classifications follow the same rule as lengths.

@@ -2,9 +2,9 @@
  * Lets the user pick vehicle lengths and vehicle classifications from two tag lists loaded from
  * the dictionary service, and returns the chosen names as one comma-joined string. initView
  * requests both dictionaries. success builds one adapter per list and marks the earlier picks as
- * selected. The confirm button in onClick stores the picked positions and finishes. The selections
- * live in static sets, so they last across openings of this screen within the process, and they
- * hold positions in the lists, not ids.
+ * selected. The confirm button in onClick stores the picked names and finishes. The selections
+ * live in static sets, so they last across openings of this screen within the process. They hold
+ * item names, which are turned back into positions against whatever lists the next load brings.
  */
 package com.lanvalor.wuche_shipper.home.send_goods;
 
@@ -44,18 +44,16 @@
     private LayoutInflater mInflater;
     private BasePresenterImpl mPresenter;
 
-    private TagAdapter mStringTagAdapter1;
-    private TagAdapter mStringTagAdapter2;
-
     private List<DictBean.DictListBean> mDictList1;
     private List<DictBean.DictListBean> mDictList2;
 
     /**
-     * Selected positions shared by every instance and reapplied on each load, so if the dictionary
-     * came back in another order, different items would be selected.
-     */
-    public static Set<Integer> selectedLengths = new HashSet<>();
-    public static Set<Integer> selectedClassifications = new HashSet<>();
+     * Names picked at the last confirm, shared by every instance and looked up again on each load,
+     * so the same items are selected even if the dictionary comes back in another order or with
+     * items added or gone. Other screens clear these sets to start without earlier picks.
+     */
+    public static Set<String> selectedLengths = new HashSet<>();
+    public static Set<String> selectedClassifications = new HashSet<>();
 
     public static final int CAR_TYPE_CODE = 102;
 
@@ -86,8 +84,8 @@
 
             selectedLengths.clear();
             selectedClassifications.clear();
-            selectedLengths.addAll(selectedList1);
-            selectedClassifications.addAll(selectedList2);
+            selectedLengths.addAll(namesOf(selectedList1, mDictList1));
+            selectedClassifications.addAll(namesOf(selectedList2, mDictList2));
 
             // Names follow each set's iteration order, lengths first: e.g. lengths A and C with
             // class X give ",A,C", trimmed to "A,C", then ",X" is appended for "A,C,X"; with only
@@ -122,6 +120,18 @@
         }
     }
 
+    /**
+     * Names of the items at the given positions of dictList. Without positions the result is empty
+     * and dictList is not read, as it is null until the dictionary has loaded.
+     */
+    private Set<String> namesOf(Set<Integer> positions, List<DictBean.DictListBean> dictList) {
+        Set<String> names = new HashSet<>();
+        for (Integer position : positions) {
+            names.add(dictList.get(position).getName());
+        }
+        return names;
+    }
+
     @Override
     public void success(String result) {
         // Takes the first data entry as lengths and the second as classifications, the order of
@@ -129,29 +139,42 @@
         DictBean dictBean = JsonUtils.GsonToBean(result, DictBean.class);
 
         mDictList1 = dictBean.getData().get(0).getDictList();
-        mStringTagAdapter1 = new TagAdapter<DictBean.DictListBean>(mDictList1) {
+        showTags(mTagFlowLayout1, mDictList1, selectedLengths);
+
+        mDictList2 = dictBean.getData().get(1).getDictList();
+        showTags(mTagFlowLayout2, mDictList2, selectedClassifications);
+    }
+
+    /**
+     * Fills one tag list with the items of dictList and selects those whose names were saved by
+     * the last confirm.
+     */
+    private void showTags(final TagFlowLayout layout, List<DictBean.DictListBean> dictList,
+                          Set<String> selectedNames) {
+        TagAdapter<DictBean.DictListBean> adapter = new TagAdapter<DictBean.DictListBean>(dictList) {
             @Override
             public View getView(FlowLayout parent, int position, DictBean.DictListBean dict) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, mTagFlowLayout1, false);
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, layout, false);
                 tv.setText(dict.getName());
                 return tv;
             }
         };
-        mTagFlowLayout1.setAdapter(mStringTagAdapter1);
-        // Restores the positions saved by the last confirm.
-        mStringTagAdapter1.setSelectedList(selectedLengths);
-
-        mDictList2 = dictBean.getData().get(1).getDictList();
-        mStringTagAdapter2 = new TagAdapter<DictBean.DictListBean>(mDictList2) {
-            @Override
-            public View getView(FlowLayout parent, int position, DictBean.DictListBean dict) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, mTagFlowLayout2, false);
-                tv.setText(dict.getName());
-                return tv;
-            }
-        };
-        mTagFlowLayout2.setAdapter(mStringTagAdapter2);
-        mStringTagAdapter2.setSelectedList(selectedClassifications);
+        layout.setAdapter(adapter);
+        adapter.setSelectedList(positionsOf(selectedNames, dictList));
+    }
+
+    /**
+     * Positions in dictList of the items with the given names. A name that dictList no longer
+     * holds is left out, so every position returned is valid for dictList.
+     */
+    private Set<Integer> positionsOf(Set<String> names, List<DictBean.DictListBean> dictList) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < dictList.size(); i++) {
+            if (names.contains(dictList.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
